Item audit only flags a barcode number that already belongs to a stored barcode record. If two items in the same audit batch carry the same new barcode number, both pass, and the duplicate slips in. The audit should reject every item whose barcode number repeats within the batch.

Today validate() collects the non-empty barcodenumber values of the batch into barcodeNumSet and loads the mdr_item_barcode records with those numbers. It then reports an error only when a loaded record has the same number and a different id from the item's barcode field. Conflicts between the items being audited together are never compared. When no stored record matches, the CommonUtils.isNull(itemBarCodeDynObjs) guard returns before any check runs. Example: items I001 and I002 both have barcodenumber 6901, and no mdr_item_barcode record holds 6901. The query returns nothing, the method returns, and both audits pass. Two items now claim one barcode.

The collection loop already walks every entity with a non-empty number. So I can find repeats there at no extra cost. HashSet.add returns false for a number it has already seen, and that number goes into a second set of repeated numbers. The batch check has to run before the query, not inside the existing comparison loop. Otherwise the early return on an empty query result would skip it, and that is exactly the case that matters most. A separate query or a map of counts would work too, but the boolean from add is enough and keeps the flow the same.

For the example, the new check reports two errors, one for I001 and one for I002. Each says that barcode 6901 repeats another item in this audit. I flag every item that shares the number, not just the later ones. The batch order is arbitrary, and neither item should win silently. Empty numbers are skipped in the collection loop, so they never count as repeats. A null barcodenumber is simply not found in the set of repeats. The new errors use their own code and message key but the same "条形码检查" title as the stored-record check. An item can get both kinds of error if its number also belongs to another stored record. That is accurate, because these are two different conflicts.

The comment on the early returns needs rewording. "Nothing to conflict with" after an empty query result is no longer the whole story, since batch repeats have already been reported by then. Tests should cover three cases. Two items with the same number and no stored record each get one error. Two items with different numbers get none. A batch with an empty number alongside others raises no repeat error.

@@ -24,16 +24,32 @@
 	public void validate() {
 		if (dataEntities==null || dataEntities.length==0) { return; }
 		Set<String> barcodeNumSet=new HashSet<>();
+		Set<String> repeatNumSet=new HashSet<>();
 		//收集待校验的条形码
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject itemDynObj=dataEntity.getDataEntity();
 			String barcodeNumber=itemDynObj.getString("barcodenumber");
 			if (StringUtils.isEmpty(barcodeNumber)) { continue; }
-			barcodeNumSet.add(barcodeNumber);
+			if (!barcodeNumSet.add(barcodeNumber)) { repeatNumSet.add(barcodeNumber); }
 		}
-		// With no barcode numbers, and likewise with no matching records after the query, there is
-		// nothing to conflict with, so the check ends early.
+		// With no barcode numbers there is nothing to conflict with, so the check ends early. Repeats
+		// inside this batch are reported before the query, so they are caught even when no stored
+		// record matches; with no matching records after the query, the stored check ends early.
 		if (CommonUtils.isNull(barcodeNumSet)) { return; }
+		//校验本次审核的商品之间条形码是否重复
+		if (!repeatNumSet.isEmpty()) {
+			for (ExtendedDataEntity dataEntity : dataEntities) {
+				DynamicObject itemDynObj=dataEntity.getDataEntity();
+				String barcodeNumber=itemDynObj.getString("barcodenumber");
+				if (!repeatNumSet.contains(barcodeNumber)) { continue; }
+				String repeatMsg=String.format(ResManager.loadKDString("商品编码为%1$s的条形码%2$s与本次审核的其他商品重复。","ItemInfoAuditValidator_2","bd-gmc-opplugin"),
+									itemDynObj.getString("number"),barcodeNumber);
+				validateResult.addErrorInfo(new ValidationErrorInfo("", itemDynObj.getPkValue(), 
+						dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), 
+						"errorcode_002",ResManager.loadKDString("条形码检查","ItemInfoAuditValidator_1","bd-gmc-opplugin"), 
+						repeatMsg, ErrorLevel.Error));
+			}
+		}
 		//将条形码信息加载到内存中
 		QFilter filter=new QFilter("barcode", "in", barcodeNumSet.toArray());
 		DynamicObject[] itemBarCodeDynObjs=BusinessDataServiceHelper.load("mdr_item_barcode", "barcode",
